The invoice assistant tests stop short in several places. The PDF import is only checked up to the review screen: nobody confirms that a file's invoice can be completed, stored under its recognised number, listed and deleted the way a photo's can. The photo test never checks that the review screen shows the recognised number. Nobody checks that a freshly uploaded invoice is offered to mini programs. The state and period filters are only tried on their own, never together. I want these flows covered end to end, with the shared steps written once rather than copied between tests.

Today the album photo test is the only one that goes all the way through an import. It fills the buyer, seller, amount and date on the review screen and presses sure_tv. It confirms through confirmUpload, waits until the backend holds an invoice numbered 04519977, and then long-presses the seller's row in a fresh list and taps 删除. The PDF test repeats the first half. It answers the file picker under request code 11 with a FileProvider URI and builds the review screen from the next started Intent. Then it stops after asserting that fphm_ed holds 07730012. Whether a PDF-sourced invoice survives the rest of the path, through completion, confirmation, storage and deletion, is never exercised.

The reason the PDF test stops early is partly mechanical. The helper mine has the number 04519977 baked into its lambda, so it cannot wait on the PDF's invoice. The completing and deleting steps are written inline in the photo test, so reusing them would mean copying a dozen lines. The first thing I do is turn mine into stored(backend, number), keeping its comment about searching every member's invoices. I lift the filling of the four review fields, the press of sure_tv and the call to confirmUpload into complete(review, seller, amount, date). I also lift the fresh list, the long press and the 删除 tap into delete(seller). The buyer stays fixed at 示例科技有限公司, because no test needs another one. With these in place the PDF test can finish the same path in four lines. It completes the review with the seller 示例打印店, the amount 18.50 and the date 2026-12-20, waits until stored(backend, "07730012") is true, deletes by that seller, and waits until it turns false.

I considered giving complete a parameter for whether to confirm. Then a test could also check that nothing is stored while the confirmation question is open. But answering that question another way depends on a button text that nothing in this file establishes, so I leave confirmation inside the helper. The comment about upload asking for confirmation moves with it. confirmUpload itself keeps its signature and its package-private static form. The SMS invoice test calls InvoiceAtyTest.confirmUpload(review), and that call must keep compiling and behaving as now.

The photo test gets sharper in two ways. First, it asserts that the review screen's fphm_ed shows 04519977, just as the PDF test does for its file. The parcelable extra is already checked before the screen is built, but that check does not show that UpdateInvoiceAty copies the number into its field. Second, once the invoice is stored, the test opens SelectInvoiceAty the way a mini program would: with an empty unselectIds list and multiple set to 1. It taps the row of 城北文具店 and presses sure_tv. It expects result code 1001 and exactly one entry under financeInvoiceDatas, whose getFinanceInvoiceNumber is 04519977. This ties the upload to the picker. A new invoice should count as unused and so be offered. The existing picker test only works with seeded rows, never with one the member has just added.

The empty unselectIds list is deliberate. The seeded picker test passes a list holding fi1. Leaving the extra out entirely might take a path in SelectInvoiceAty that no test uses, so an empty list is the safer match for how callers probably build this Intent.

For the filters, the period test does the picker work inline. It clicks select_time_tv, takes the latest dialog's decor view, collects the NumberPicker wheels in layout order, turns them to the start date, taps 结束, turns them to the end date and taps 确定. I move exactly that sequence into period(invoices, from, to), where from and to are year, month and day arrays handed to turn. The existing test then reads as one call with {2026, 12, 1} and {2026, 12, 31}. It keeps its wait for 东城快餐店 to leave the list and its assertion of 城南办公用品商行 and 城际出行服务公司. I keep the comment about 结束 switching the same wheels to the end date inside the helper, since that is where those lines now live.

The seeded data already tells me what the two filters must give together. The state test shows 东城快餐店 is the only reimbursed invoice. The period test shows it is the one outside December 2026. So 已报销 restricted to December 2026 must list nothing.

The new test loads the three invoices and picks 已报销, expecting one row. It then applies the December period and waits for the adapter to be empty. Finally it switches the state to 未使用 and expects the same two sellers, in the same order, as the period test. Under the present tests each filter is checked only without the other filter applied. If applying a period reset the state, or a later state choice dropped the period, no test would notice. With the new test, the first mistake shows up as the two December invoices being listed instead of the list emptying.

Waiting on isEmpty carries a small risk. If the adapter were cleared before a reload, an empty list could be reached momentarily for the wrong reason. That risk is acceptable here, because the final step reloads again and must land on exactly two named sellers. A period that kept the state by accident still could not pass that step with a third row.

Reading the adapter through sellers rather than the drawn views stays as it is. It gives the loaded rows in order, which is what the order-sensitive assertions need.

Two concrete cases show the difference. With the PDF fixture named 发票07730012.pdf, the present test ends once fphm_ed equals 07730012, and the backend never sees an invoice with that number. With the new lines, stored(backend, "07730012") must become true after confirmation and false again after deleting 示例打印店. For the seeded member, the present tests see 已报销 giving [东城快餐店] and December giving [城南办公用品商行, 城际出行服务公司], each on its own. The new test adds 已报销 plus December giving [], then 未使用 plus December giving those two again.

The stored helper still matches on any member's invoices. That is harmless because the numbers 04519977 and 07730012 come from fixture file names and no seeded invoice is expected to carry them. I keep the comment saying so, so the next reader does not assume the check is scoped to the logged-in member.

The header comment at the top of the file describes the imports as ending at the review screen and the filters as state or period alone. Both would now be false, so I reword it. Imports are completed, uploaded, found by number and deleted, and the filters are tried by state, by period and by both at once. The PDF test's doc comment gains the storage and deletion steps in the same way. The names of the existing tests stay unchanged, as does every assertion they already make. No check is loosened; the photo test only gains assertions, and the period test keeps its wait and its expected list.

@@ -2,9 +2,10 @@
  * Drives the invoice assistant against a backend started for each test, covering the list screen,
  * its import sheet, the review screen and the invoice picker used by mini programs. Photo and PDF
  * imports are fed in by calling onActivityResult with a prepared file. The Intent that follows is
- * built into the review screen, whose fields come from the recognised data. Other tests filter the
- * seeded member's three invoices by state and by period, reading the list adapter's data rather
- * than the screen. Helpers find views by their text, climb to the clickable parent and wait on the
+ * built into the review screen, whose fields come from the recognised data; either import is then
+ * completed, uploaded, found in the backend by its number and deleted again. Other tests filter the
+ * seeded member's three invoices by state, by period and by both at once, reading the list adapter's
+ * data rather than the screen. Helpers find views by their text, climb to the clickable parent and wait on the
  * backend's invoice records.
  */
 package com.jalnolia.honganapp.aty.my;
@@ -54,10 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceAtyTest {
 
-    private static boolean mine(Backend backend) {
-        // True when any stored invoice has number 04519977, the one in the photo's file name; it
+    private static boolean stored(Backend backend, String number) {
+        // True when any stored invoice has this number, the one in the imported file's name; it
         // searches every member's invoices, not only the logged-in member's.
-        return backend.records("FinanceInvoice").stream().anyMatch(i -> i.get("financeInvoiceNumber").getAsString().equals("04519977"));
+        return backend.records("FinanceInvoice").stream().anyMatch(i -> i.get("financeInvoiceNumber").getAsString().equals(number));
     }
 
     /** Taps the row of a list (or the button) that shows this text. */
@@ -80,6 +81,27 @@
         Waits.until(() -> invoices.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
         invoices.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         return invoices;
+    }
+
+    /** Completes the review screen's fields and uploads it, past its confirmation. */
+    private static void complete(UpdateInvoiceAty review, String seller, String amount, String date) throws Exception {
+        ((InputFormView) review.findViewById(R.id.gfmc_ed)).initContent("示例科技有限公司");
+        ((InputFormView) review.findViewById(R.id.xfmc_ed)).initContent(seller);
+        ((InputFormView) review.findViewById(R.id.fpje_ed)).initContent(amount);
+        ((ChooseFormViewTwo) review.findViewById(R.id.kprq_ed)).initContent(date);
+        review.findViewById(R.id.sure_tv).performClick();
+        // Upload asks for confirmation first; until it is confirmed, nothing reaches the backend.
+        confirmUpload(review);
+    }
+
+    /** Opens the invoice list afresh, long-presses the row of this seller and deletes it. */
+    private static void delete(String seller) throws Exception {
+        InvoiceAty list = Robolectric.buildActivity(InvoiceAty.class).setup().get();
+        Waits.until(() -> Screens.text(list.getWindow().getDecorView(), seller) != null);
+        View row = Screens.text(list.getWindow().getDecorView(), seller);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+        tap(list, "删除");
     }
 
     @Test
@@ -107,25 +129,26 @@
         assertEquals("04519977", read.getFinanceInvoiceNumber());
 
         UpdateInvoiceAty review = Robolectric.buildActivity(UpdateInvoiceAty.class, next[0]).setup().get();
-        ((InputFormView) review.findViewById(R.id.gfmc_ed)).initContent("示例科技有限公司");
-        ((InputFormView) review.findViewById(R.id.xfmc_ed)).initContent("城北文具店");
-        ((InputFormView) review.findViewById(R.id.fpje_ed)).initContent("32.00");
-        ((ChooseFormViewTwo) review.findViewById(R.id.kprq_ed)).initContent("2026-12-16");
-        review.findViewById(R.id.sure_tv).performClick();
-        // Upload asks for confirmation first; until it is confirmed, nothing reaches the backend.
-        confirmUpload(review);
-        Waits.until(() -> mine(backend));
-
-        InvoiceAty list = Robolectric.buildActivity(InvoiceAty.class).setup().get();
-        Waits.until(() -> Screens.text(list.getWindow().getDecorView(), "城北文具店") != null);
-        View row = Screens.text(list.getWindow().getDecorView(), "城北文具店");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        tap(list, "删除");
-        Waits.until(() -> !mine(backend));
-    }
-
-    /** A PDF from the file picker: uploaded, read (its stand-in OCR) and reviewed, the device showing no page of it. */
+        // The review screen shows the recognised number as well as carrying it.
+        assertEquals("04519977", ((InputFormView) review.findViewById(R.id.fphm_ed)).getInputContent());
+        complete(review, "城北文具店", "32.00", "2026-12-16");
+        Waits.until(() -> stored(backend, "04519977"));
+
+        // Once uploaded the invoice is unused, so a mini program is offered it and gets its number back.
+        SelectInvoiceAty pick = Robolectric.buildActivity(SelectInvoiceAty.class,
+                new Intent().putStringArrayListExtra("unselectIds", new ArrayList<>()).putExtra("multiple", 1)).setup().get();
+        tap(pick, "城北文具店");
+        pick.findViewById(R.id.sure_tv).performClick();
+        assertEquals(1001, shadowOf(pick).getResultCode());
+        ArrayList<InvoiceOCRIdentifyInfoBean.DataBean> chosen = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("financeInvoiceDatas");
+        assertEquals(1, chosen.size());
+        assertEquals("04519977", chosen.get(0).getFinanceInvoiceNumber());
+
+        delete("城北文具店");
+        Waits.until(() -> !stored(backend, "04519977"));
+    }
+
+    /** A PDF from the file picker: uploaded, read (its stand-in OCR), reviewed, stored and deleted, the device showing no page of it. */
     @Test
     public void aPdfFileIsReadAndReviewed() throws Exception {
         Backend backend = BackendServer.start();
@@ -152,6 +175,12 @@
         UpdateInvoiceAty review = Robolectric.buildActivity(UpdateInvoiceAty.class, next[0]).setup().get();
         // The review screen opens with the number that recognition returned for the file.
         assertEquals("07730012", ((InputFormView) review.findViewById(R.id.fphm_ed)).getInputContent());
+        // Completed and confirmed, the file's invoice is stored under that number, then listed and
+        // deleted like a photo's.
+        complete(review, "示例打印店", "18.50", "2026-12-20");
+        Waits.until(() -> stored(backend, "07730012"));
+        delete("示例打印店");
+        Waits.until(() -> !stored(backend, "07730012"));
     }
 
     private static void wheels(View view, List<NumberPicker> found) {
@@ -215,25 +244,48 @@
         }
     }
 
-    /** 张伟's invoices of December 2026 (two of his three), by the time filter. */
-    @Test
-    public void theTimeFilterListsTheInvoicesIssuedInItsPeriod() throws Exception {
-        Backend backend = BackendServer.start();
-        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000001", false));
-        InvoiceAty invoices = Robolectric.buildActivity(InvoiceAty.class).setup().get();
-        Waits.until(() -> sellers(invoices).contains("东城快餐店"));
+    /** Sets the time filter to a period, its start and end each given as year, month and day. */
+    private static void period(InvoiceAty invoices, int[] from, int[] to) throws Exception {
         invoices.findViewById(R.id.select_time_tv).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker, wheels);
-        // The start date is set first; 结束 then switches the same wheels to the end date, the 1st
-        // to the 31st of one month.
-        turn(wheels, 2026, 12, 1);
+        // The start date is set first; 结束 then switches the same wheels to the end date.
+        turn(wheels, from);
         Screens.text(picker, "结束", true).performClick();
-        turn(wheels, 2026, 12, 31);
+        turn(wheels, to);
         Screens.text(picker, "确定").performClick();
+    }
+
+    /** 张伟's invoices of December 2026 (two of his three), by the time filter. */
+    @Test
+    public void theTimeFilterListsTheInvoicesIssuedInItsPeriod() throws Exception {
+        Backend backend = BackendServer.start();
+        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000001", false));
+        InvoiceAty invoices = Robolectric.buildActivity(InvoiceAty.class).setup().get();
+        Waits.until(() -> sellers(invoices).contains("东城快餐店"));
+        // The period runs from the 1st to the 31st of one month.
+        period(invoices, new int[]{2026, 12, 1}, new int[]{2026, 12, 31});
         // The wait ends once the invoice from outside the period leaves the list.
         Waits.until(() -> !sellers(invoices).contains("东城快餐店"));
+        assertEquals(java.util.Arrays.asList("城南办公用品商行", "城际出行服务公司"), sellers(invoices));
+    }
+
+    /** Both filters at once: the one reimbursed invoice lies outside December 2026, so 已报销 within it lists none. */
+    @Test
+    public void theStateAndTimeFiltersNarrowTogether() throws Exception {
+        Backend backend = BackendServer.start();
+        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000001", false));
+        InvoiceAty invoices = Robolectric.buildActivity(InvoiceAty.class).setup().get();
+        Waits.until(() -> sellers(invoices).size() == 3);
+        state(invoices, "已报销");
+        Waits.until(() -> sellers(invoices).size() == 1);
+        // The period applies on top of the chosen state rather than replacing it.
+        period(invoices, new int[]{2026, 12, 1}, new int[]{2026, 12, 31});
+        Waits.until(() -> sellers(invoices).isEmpty());
+        // A later state choice keeps the period: both unused invoices fall inside it.
+        state(invoices, "未使用");
+        Waits.until(() -> sellers(invoices).size() == 2);
         assertEquals(java.util.Arrays.asList("城南办公用品商行", "城际出行服务公司"), sellers(invoices));
     }
 
